The tests for missing data cover only some of the ways a value can be missing. A country without states is checked in one form only. A blank support email is checked but a blank support phone is not, and a filled contact list with no support email given at all is never tried. These cases should be pinned down, with email and phone failures reported separately, so that a regression in either cannot slip through.

The weakness here is that the comments promise more than the assertions hold. The states test says that a known country without states gives an empty list, yet it asks only about country 7. A region can lack states in two ways, by carrying an empty list or by carrying null, and those usually take different paths through the code. The support contact test says that only the single support value decides, but it tries a blank value for the email alone and null for the phone alone.

That lets a real fault through. Suppose `hasMobileNumbers()` merely compared `supportPhoneNumber` with null. The present assertions would still pass, because null gives false and "12345" gives true, while a phone of " " would wrongly count as a contact to offer. With the blank phone asserted to give false, that fault fails the test. The email side has the mirror gap: with `emailIds` filled and no `supportEmail` passed, nothing says today what `hasEmails()` must return, so a fallback to the list for an absent email would go unnoticed.

For the states I ask the shared store about 231, whose states are null, right beside 7, whose states are empty, and expect an empty list from both. I also ask a `HyperStoreInfo()` built without regions about country 101. The shared store answers 101 with states, so the same id on a store without regions shows that the answer comes from the regions and that having none is harmless. These belong in the existing states test, since they complete the rule its comment already states; I only extend that comment to name the two forms.

For the contacts I prefer one test for the email and one for the phone over piling more assertions into the joint test. JUnit stops a test at its first failed assertion, so a broken email check currently hides whatever the phone check does. A loop over unset values shared by both would be shorter, but it would keep that coupling and would need messages to tell which value failed. Every existing check stays: the blank email, the null phone and the two set values. I leave `supportEmail` out of the call for the missing case instead of passing null, because that is how a caller with no email would most naturally build the object, and it does not depend on the parameter accepting null.

The expected results follow the rules the tests already state, but two of them deserve a look when they first run: that a blank phone is treated like a blank email, and that null states are read as no states. Both are probably so already. If either fails, the fault is in the model and should be mended there, not by softening the assertion. No production behaviour changes, and the set values "help@snappy.example" and "12345" must still give true without any contact list.

@@ -54,18 +54,30 @@
         assertEquals(listOf(CoreStatesShortItem(2, "")), store.loadStatesForCountry(44))
         assertEquals(emptyList<CoreStatesShortItem>(), store.loadStatesForCountry(999))
         // A country that is known but has no states gives an empty list, just as an unknown
-        // country does.
+        // country does. That holds for empty states (7) and for null states (231) alike.
         assertEquals(emptyList<CoreStatesShortItem>(), store.loadStatesForCountry(7))
+        assertEquals(emptyList<CoreStatesShortItem>(), store.loadStatesForCountry(231))
+        // Without any regions, even an id that the shared store knows is unknown.
+        assertEquals(emptyList<CoreStatesShortItem>(), HyperStoreInfo().loadStatesForCountry(101))
     }
 
     @Test
-    fun supportContactsAreOfferedOnlyWhenTheirSingleValueIsSet() {
+    fun supportEmailIsOfferedOnlyWhenItsSingleValueIsSet() {
         val contacts = listOf(HyperStoreAdminContactItem("a@b.example"))
-        // Only the single support value decides: a blank email still gives false even when a
-        // contact list is filled.
+        // Only the single support value decides: a missing or blank email gives false even when
+        // the contact list is filled, and a set email needs no contact list.
+        assertFalse(HyperStoreInfo(emailIds = contacts).hasEmails())
         assertFalse(HyperStoreInfo(supportEmail = " ", emailIds = contacts).hasEmails())
         assertTrue(HyperStoreInfo(supportEmail = "help@snappy.example").hasEmails())
+    }
+
+    @Test
+    fun supportPhoneIsOfferedOnlyWhenItsSingleValueIsSet() {
+        val contacts = listOf(HyperStoreAdminContactItem("a@b.example"))
+        // The phone follows the same rule as the email: null and blank both give false, whatever
+        // the contact list holds.
         assertFalse(HyperStoreInfo(supportPhoneNumber = null, mobileNumbers = contacts).hasMobileNumbers())
+        assertFalse(HyperStoreInfo(supportPhoneNumber = " ", mobileNumbers = contacts).hasMobileNumbers())
         assertTrue(HyperStoreInfo(supportPhoneNumber = "12345").hasMobileNumbers())
     }
 
